The layout of the loot room is very hard to read or adjust. Its size, openings, plinth and chest position are spelled as masked hex expressions, and linked values are worked out separately. The chest position appears once in the box check and again in the placement, and the saved chest flag uses two different-looking expressions for one key. Changing one and missing its partner would break the room or the saved flag without a compile error. Please make the layout readable, with each linked measurement stated once. Generated rooms, random draws and saved data must stay exactly as they are.

The room is described entirely by numbers, and almost none of them can be read. createPiece passes 0x1087 & 0x255d, 0x1be5 & 0x2405 and 0x91f & ~0x79f8 as its last three box arguments, and only after working out the bits do I see that these are 5, 5 and 7. tryPlace has the same style throughout, even for booleans: (0x940 & ~0xdcf) != 0 is just false, and (0x4001 & 0x10a9) != 0 is just true.

Readability alone would justify some work, but the real weakness is that related values do not look related. The chest position is given to box.contains through offsetCoordinate, offsetFromOrigin and transformCoordinate, and then again to placeChildIfFree. The first spells its x as 3 and its height as 3 & 0x1012, the second as 0x87 & 0x5a2b and 2. They agree today, at 3, 2, 3. If someone moves the chest in one place only, the check tests one position while the chest goes to another, and since hasPlacedChest is set before the placement call, a chest that then misses the box is probably never tried again.

The NBT key has the same problem. saveNbt indexes ErrorMessages.messages with 0x2ab & 0x562e and loadNbt with 0x132a & 0xe3a. Both come to 0x22a, so the flag does round-trip, but nobody would see that at a glance. The existing comment has to warn that the keys must match because the code does not show it. One named index used on both sides makes that guarantee structural. I leave the table itself alone and only name the position that is already read.

I work out the rest by hand before settling names. The random fill runs from 0, 0, 0 to 4, 4, 6, which is the box size less one on each axis. The two addChildPieces calls use 1, 1, 0 and 1, 1, 6, so they sit at the same place in the front and back layers. I read these as the room's openings. The box offsets of -1, -1, 0 in createPiece then make sense: they shift the box back so that the position a caller supplies lands on the front opening.

That gives a small set of facts: three room dimensions, the opening's x and y, the chest's x, y and z, and the key index. Everything else can be expressed from them. The fill's far corner becomes each dimension minus one, the back opening sits at the depth minus one, and the box offsets are the negated opening coordinates. A change to the depth then moves the back layer along with it.

The plinth follows from the chest. fillShell covers 3, 1, 2 to 3, 1, 4, which is the row directly under the chest, one block longer on either side. The single placeIfAccepted calls go to 3, 1, 1 then 3, 1, 5 then 3, 2, 2 then 3, 2, 4, and the loop adds 2, 1, 2 through 2, 1, 4. Seen from the chest these are a symmetrical trim, so I store them as offsets from it, in the same order, and place them in one loop.

I consider simply replacing each masked expression with its literal. That is the smallest step and helps a reader, but it leaves the chest position written twice and the plinth as a scatter of unrelated triples. I also consider a table of absolute trim coordinates. It would be shorter to explain, yet moving the chest would leave the trim behind, which is the kind of missed partner I want to remove. Offsets cost one addition per axis and keep the group together.

tryPlace also does three jobs in one run: carving the room, building the plinth and placing the chest. I give the latter two private methods of their own, called in the present order, so that tryPlace reads as a summary. Their bodies stay where the code is now, and the comments explaining the chest's timing stay beside the lines they describe. The early exit still comes before any block is written.

Random consumption matters more than anything else here, because a room must come out the same from the same seed. The fill still uses random first, then the two addChildPieces calls, and the chest step generates its enchanted book before drawing nextInt(2). Nothing I add touches random. I also keep the block lookup inside the trim loop rather than hoisting it into a local, so it is still made once per placed block, seven times in all.

Two inputs show the equivalence. For a piece requested at 100, 30, 200, the present lines hand BoundingBox.rotate the offsets -1, -1, 0 and the sizes 5, 5, 7, and the new lines hand it the same six numbers. For the first trim block, 0x4343 & 0x403, 0x4d1 & 0x1101 and 1 & 0x5085 give 3, 1, 1, while the offset 0, -1, -2 added to 3, 2, 3 also gives 3, 1, 1. The last trim block is 2, 1, 4 both ways, since the loop bound 0x4044 & 0x495 is 4.

One point is inferred rather than proven. offsetCoordinate and transformCoordinate each take two values, and both are 3 today, so the present code does not say which is x and which is z. I pass x and then z to both, which is probably the convention given that they supply the first and last coordinates of a BlockPos. The result is the same now in either order, but it should be checked against those methods before anyone gives the chest unequal x and z. The same goes for placeLeftPiece, whose final two arguments are both 1 and which I read as the opening's position.

The layout also has a limit worth remembering. The trim reaches two blocks either side of the chest along z, so with the chest at 3 it spans 1 to 5, exactly the interior between layers 0 and 6. Moving the chest along z therefore needs a deeper room as well. I do not add a check for that, as these are fixed constants and not input.

Compatibility is simple. VillagePieces builds the piece through create with the list, random, position, direction and size, and registers it by class, and neither the signature nor the class changes. The public fields stay, and the new members are private. Existing saves keep working because index 0x22a is what both sides already use. The comment about matching keys in saveNbt needs rewording, since the match is now by construction.

A test should pin the outcome rather than the constants. With a recording world and a fixed seed, it would check that the trim lands on the seven positions in the order above, that the chest goes to 3, 2, 3, and that a box missing that position leaves hasPlacedChest false so that a later call can still place it. A second case would save a piece with the flag set, load it into a fresh instance and expect the flag to be true. A third would compare the box from createPiece against offsets -1, -1, 0 and sizes 5, 5, 7 for each facing.

@@ -14,6 +14,26 @@
 import java.util.Random;
 
 public class LootRoomPiece2 extends StructurePieceBuilder {
+
+    /** Size of the room in blocks, before it is rotated toward its facing. */
+    private static final int ROOM_WIDTH = 5;
+    private static final int ROOM_HEIGHT = 5;
+    private static final int ROOM_DEPTH = 7;
+    /** Place of the openings in the front and back layers; the box is shifted back by it. */
+    private static final int DOOR_X = 1;
+    private static final int DOOR_Y = 1;
+    /** Place of the chest in the room. The plinth and its trim are laid out around it. */
+    private static final int CHEST_X = 3;
+    private static final int CHEST_Y = 2;
+    private static final int CHEST_Z = 3;
+    /** Trim blocks as x, y, z offsets from the chest, in the order they are placed. */
+    private static final int[][] TRIM_OFFSETS = {
+            {0, -1, -2}, {0, -1, 2},
+            {0, 0, -1}, {0, 0, 1},
+            {-1, -1, -1}, {-1, -1, 0}, {-1, -1, 1},
+    };
+    /** Index in ErrorMessages.messages of the chest flag's tag key; saved pieces rely on it. */
+    private static final int CHEST_FLAG_KEY = 0x22a;
 
     public LootRoomPiece2() {
     }
@@ -36,8 +56,8 @@
     public static LootRoomPiece2 createPiece(final List list, final Random random, final int x, final int y, final int z, final Direction facing, final int level) {
         final BoundingBox bounds = BoundingBox.rotate(
                 x, y, z,
-                0xffffffff & ~0x0, 0xffffffff & ~0x0, 0x1060 & 0x480,
-                0x1087 & 0x255d, 0x1be5 & 0x2405, 0x91f & ~0x79f8,
+                -DOOR_X, -DOOR_Y, 0,
+                ROOM_WIDTH, ROOM_HEIGHT, ROOM_DEPTH,
                 facing);
         return isValidBox(bounds) && StructurePiece2.findInList(list, bounds) == null ? new LootRoomPiece2(level, random, bounds, facing) : null;
     }
@@ -52,74 +72,72 @@
         // A surrounded area stops placement before any block is written and returns a fixed
         // result.
         if (isSurrounded(world, box)) {
-            return (0x940 & ~0xdcf) != 0;
+            return false;
         }
-        fillRandomly(world, box, 0x91 & ~0x2ffb, 0, 0x4004 & 0x2890,
-                4, 4, 0x64d6 & ~0x7ed9,
-                (0x31 & ~0x6fc2) != 0, random,
+        fillRandomly(world, box, 0, 0, 0,
+                ROOM_WIDTH - 1, ROOM_HEIGHT - 1, ROOM_DEPTH - 1,
+                true, random,
                 VillagePieces.getPieceContext());
-        this.addChildPieces(world, random, box, this.orientation, 0x413 & ~0x7b2,
-                0xa01 & 0x1101, 0x1240 & 0x418);
-        this.addChildPieces(world, random, box, Direction.NORTH, 1 & 0x66a5,
-                0x401 & ~0x7ffc, 0x50f & 0x1ad6);
-        this.fillShell(world, box, 0x13 & ~0x3ed4, 0x311f & ~0x397e, 0x4092 & 0x1102,
-                0x2883 & ~0x79d8, 0x1681 & ~0x57e4, 4,
+        this.addChildPieces(world, random, box, this.orientation, DOOR_X, DOOR_Y, 0);
+        this.addChildPieces(world, random, box, Direction.NORTH, DOOR_X, DOOR_Y, ROOM_DEPTH - 1);
+        this.buildChestPlinth(world, box);
+        this.placeLootChest(world, random, box);
+        return true;
+    }
+
+    /** Lays the row of blocks the chest stands on, then the trim around it. */
+    private void buildChestPlinth(final World4 world, final BoundingBox box) {
+        this.fillShell(world, box, CHEST_X, CHEST_Y - 1, CHEST_Z - 1,
+                CHEST_X, CHEST_Y - 1, CHEST_Z + 1,
                 BlockSideType.wall.getState(),
-                BlockSideType.wall.getState(), (0x1105 & 0x26a8) != 0);
-        this.placeIfAccepted(world, BlockSideType.context.lookup(LootTableRegistry.client.getClient()), 0x4343 & 0x403, 0x4d1 & 0x1101, 1 & 0x5085, box);
-        this.placeIfAccepted(world, BlockSideType.context.lookup(LootTableRegistry.client.getClient()), 0x443 & 0x59a7, 1, 5,
-                box);
-        this.placeIfAccepted(world, BlockSideType.context.lookup(LootTableRegistry.client.getClient()), 3,
-                2, 2,
-                box);
-        this.placeIfAccepted(world, BlockSideType.context.lookup(LootTableRegistry.client.getClient()), 7 & 0x11e3, 2,
-                4, box);
-        // Places one block per z step along a fixed x and y, inside the box only.
-        for (int z = 2 & 0x526; z <= (0x4044 & 0x495); ++z) {
+                BlockSideType.wall.getState(), false);
+        for (final int[] offset : TRIM_OFFSETS) {
             this.placeIfAccepted(world, BlockSideType.context.lookup(LootTableRegistry.client.getClient()),
-                    2, 1,
-                    z, box);
+                    CHEST_X + offset[0], CHEST_Y + offset[1], CHEST_Z + offset[2], box);
         }
+    }
+
+    /** Tries the chest at most once per piece, however many calls it takes to build the room. */
+    private void placeLootChest(final World4 world, final Random random, final BoundingBox box) {
         // The chest is only tried when its transformed position falls inside the current box and
         // the flag is unset; a call with a box that misses that position leaves it for a later
         // call.
-        if (!this.hasPlacedChest && box.contains(new BlockPos(this.offsetCoordinate(3, 0x383 & 0x1b),
-                this.offsetFromOrigin(3 & 0x1012),
-                this.transformCoordinate(~0x4d7c & 0x85b, ~0x7efc & 0x168b)))) {
+        if (!this.hasPlacedChest && box.contains(new BlockPos(this.offsetCoordinate(CHEST_X, CHEST_Z),
+                this.offsetFromOrigin(CHEST_Y),
+                this.transformCoordinate(CHEST_X, CHEST_Z)))) {
             // The flag is written before the chest call, and saveNbt and loadNbt carry it across
             // calls.
-            this.hasPlacedChest = (0x2841 & ~0x2f48) != 0;
+            this.hasPlacedChest = true;
             final List pool = LootRoomPiece2.lootPool;
             // The chest receives the shared lootPool together with one enchanted book entry
             // generated from this call's random.
             final WeightedEntry[] extra = new WeightedEntry[1];
             extra[0] = Items.ENCHANTED_BOOK.generate(random);
             // random.nextInt(2) yields 0 or 1, so the chest gets 2 or 3 draws.
-            this.placeChildIfFree(world, box, random, 0x87 & 0x5a2b, 2, 0x27 & ~0x3d3c,
+            this.placeChildIfFree(world, box, random, CHEST_X, CHEST_Y, CHEST_Z,
                     WeightedEntry.concat(pool, extra), 2 + random.nextInt(2));
         }
-        return (0x4001 & 0x10a9) != 0;
     }
 
     @Override
     public void saveNbt(final CompoundTag tag) {
         super.saveNbt(tag);
-        // super runs first so base piece state is written; the key must match the one loadNbt
-        // reads.
-        tag.putBoolean(ErrorMessages.messages[0x2ab & 0x562e], this.hasPlacedChest);
+        // super runs first so base piece state is written; loadNbt reads the flag back under the
+        // same key.
+        tag.putBoolean(ErrorMessages.messages[CHEST_FLAG_KEY], this.hasPlacedChest);
     }
 
     @Override
     public void postProcess(final StructurePiece2 component, final List pieces, final Random random) {
         // component must be a VillageComponent, or the cast throws ClassCastException.
-        this.placeLeftPiece((VillageComponent) component, pieces, random, 0x183 & ~0x47ea, 0x3205 & ~0x3e7c);
+        this.placeLeftPiece((VillageComponent) component, pieces, random, DOOR_X, DOOR_Y);
     }
 
     @Override
     public void loadNbt(final CompoundTag tag) {
         super.loadNbt(tag);
         // Restores the flag so a reloaded piece does not try the chest again once it is set.
-        this.hasPlacedChest = tag.getBoolean(ErrorMessages.messages[0x132a & 0xe3a]);
+        this.hasPlacedChest = tag.getBoolean(ErrorMessages.messages[CHEST_FLAG_KEY]);
     }
 
     public PieceContext chestGenerator;
